On the key-binding tab, clicking a key cap starts waiting for a new key, but the cap looks exactly as before. It keeps showing the old key and has no tint, and clicking it again does nothing. Every other cap also ignores clicks. The user cannot tell which action is waiting and cannot back out. The waiting cap should be clearly marked, and clicking it again should cancel the wait.

Clicking a cap stores the row index in GameSettings.keyDownSlot and sets GameSettings.keyEnabled. From then on the listener returns early for every click. The cap's drawing ignores that state. drawLabel always renders Input.Keys.toString of the row's serverPings slot. drawBackground applies the gray tint only while isPressed() is true. Once the mouse is released, the waiting cap looks like all the others and still shows the key it is about to lose. The waiting state is also a trap from the user's side. The early return applies to the cap that started the wait as well, so the only way out is to press a key.

I want the pending state drawn on the cap itself. When keyEnabled is set and keyDownSlot equals this row's index, drawLabel shows a neutral "..." placeholder instead of the current key name. drawBackground keeps the gray tint for as long as the wait lasts, not only while the button is held. Both draw methods need the same test, so I put it in a small private helper on the anonymous key-cap class rather than repeating the condition. For the same reason the tint reset to white now follows the combined condition, so later drawing is never left gray. I considered a separate highlight texture or a text color change. The existing gray-tint path already means "this cap is active", so reusing it needs nothing new.

For cancelling, the listener keeps its early return while keyEnabled is set, but before returning it clears keyEnabled when the clicked cap is the one waiting. Clicks on other caps are still ignored, so the existing protection against another row taking over a pending slot holds. keyDownSlot is left as it is. Nothing reads it once the flag is cleared, and the next click overwrites it. The code that captures the key probably listens to key events only, so a mouse click on the cap should not be read as the new binding. That still has to be checked where keyEnabled is consumed. The file header comment says clicks on any cap are ignored while the flag is set, so it must be updated to describe the placeholder, the tint and the cancel click.

Take the row at index 5 whose serverPings slot holds Keys.SPACE. Today a click leaves the cap reading "Space" with no tint, and a second click on it does nothing. With the change, the first click turns the cap gray and makes it read "...". A second click clears keyEnabled, and on the next frame the cap reads "Space" again untinted. While row 5 is waiting, a click on the cap of row 7 is ignored in both versions, and row 7 keeps drawing its own key normally.

A test should pin down three things. Only the row whose index matches keyDownSlot shows the placeholder, and only while keyEnabled is true. A stale keyDownSlot with the flag cleared draws the real key name. A click on the waiting cap clears the flag, while a click on a different cap leaves both fields untouched.

@@ -3,8 +3,9 @@
  * of sixteen rows, each pairing an action label with a key cap button. Each row carries an index
  * into GameSettings.serverPings, and its key cap reads the key code from that slot on every draw
  * and shows it with Input.Keys.toString. Clicking a key cap stores the row index in
- * GameSettings.keyDownSlot and sets GameSettings.keyEnabled. While that flag stays set, clicks on
- * any key cap are ignored.
+ * GameSettings.keyDownSlot and sets GameSettings.keyEnabled. While that flag stays set, the waiting
+ * key cap shows a placeholder with a gray tint, a second click on it cancels the wait, and clicks
+ * on any other key cap are ignored.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.setting2.tabs;
 
@@ -104,14 +105,23 @@
                     icon = CachedTexture.get("ui/137");
                 }
 
+                /** True while this row's slot is the one waiting for a new key. */
+                private boolean isWaitingForKey() {
+                    return GameSettings.keyEnabled && GameSettings.keyDownSlot == KeyBindingRow.this.index;
+                }
+
                 @Override
                 protected void drawLabel() {
-                    // The key code is looked up again on each draw, so a new value in the row's
-                    // serverPings slot shows on the next frame without rebuilding the row. This is
-                    // also why the button is built with empty text.
+                    // While this row waits for a new key, a placeholder replaces the old key name.
+                    // Otherwise the key code is looked up again on each draw, so a new value in the
+                    // row's serverPings slot shows on the next frame without rebuilding the row.
+                    // This is also why the button is built with empty text.
+                    String keyText = isWaitingForKey()
+                            ? "..."
+                            : Input.Keys.toString(GameSettings.serverPings[KeyBindingRow.this.index]);
                     renderer.drawText(
                             FontConfig.fontShadow,
-                            Input.Keys.toString(GameSettings.serverPings[KeyBindingRow.this.index]),
+                            keyText,
                             getX() + getWidth() / 2,
                             getY() + getHeight() / 2,
                             Alignment.A_5,
@@ -121,9 +131,10 @@
 
                 @Override
                 protected void drawBackground() {
-                    // The gray tint applies only while the cap is pressed. The tint is set back to
-                    // white after the icon is drawn and flushed, so later drawing is not grayed.
-                    boolean pressed = isPressed();
+                    // The gray tint applies while the cap is pressed or waiting for a new key. The
+                    // tint is set back to white after the icon is drawn and flushed, so later
+                    // drawing is not grayed.
+                    boolean pressed = isPressed() || isWaitingForKey();
                     if (pressed) {
                         renderer.setColor(Color.GRAY);
                     }
@@ -148,9 +159,13 @@
             effect.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // A click is ignored while keyEnabled is already set, so another row cannot
-                    // take over a pending slot.
+                    // While keyEnabled is already set, a click on the waiting cap cancels the wait
+                    // and keeps the old key; clicks on other rows are ignored, so another row
+                    // cannot take over a pending slot.
                     if (GameSettings.keyEnabled) {
+                        if (GameSettings.keyDownSlot == KeyBindingRow.this.index) {
+                            GameSettings.keyEnabled = false;
+                        }
                         return;
                     }
 
